The local-file coverage is thin. Only one case is pinned: a folder with two videos, where the first plays and then hands over to the second. Nothing checks that the chain keeps going past the second file when a non-video sits between the videos. Nothing checks that a video alone in its folder reports no successor, or that a local file is not treated as live. The open-and-wait and end-and-next steps are also written inline, so each new case would repeat them. The local cases should be broadened, and those steps written once.

Today the local-file case is one test, playsLocalFilesInTurn. It boots VideoRun and builds a folder with a.mp4, a.srt, notes.txt and b.mkv. It opens a.mp4 in the host's player through proxy type 3, using the file path as the page url, then checks the title and that hasNext is true. It then moves the clock forward 125 seconds, idles for 1000, raises surfaceCreated again and polls until b.mkv is the playing url. It finishes by checking the title and that hasNext is false. That is a sound scenario, but it covers only the step from the first video to the second and last.

Several behaviours of the folder lister are left open by that single shape. With two videos, "hasNext is false after the second" cannot separate "the lister stops at the last video" from "the lister only ever looks one file ahead of the file it was opened with". A chain of three videos does separate them. After the hand-over to the middle file, hasNext must still be true, and a second completion must reach the third. Putting a non-video (b.txt) between b.mkv and c.mp4 also checks that skipping works after a hand-over and not only from the file that was opened first.

The opposite edge is not covered either: a folder holding just one video plus its subtitles and a text file. That video must report hasNext false from the start. Otherwise the lister counts a.srt-like files as candidates, and the existing test could not catch that once the second video is gone.

A local file is also never shown to be non-live. The live test sets info.mLivePlay and checks livePlay and isLiveStreaming on both players. The local path never states the opposite, even though the info built by VideoRun.info is not flagged. Asserting livePlay and isLiveStreaming false for the lone local file pins that the live flags come from the info and not from the player type. The host's own live player has proxy type 3 too.

Adding these cases inline would copy two blocks three times. The first block opens a file: it calls run.player with the path, 3, 2 and VideoRun.FEATURES, then run.proxy.playVideo with VideoRun.info(path, path, 102) and 1, then surfaceCreated and waitForEvent("played"). The second block carries a file to its end: it records the event count, advances the clock 125 seconds, idles, raises surfaceCreated, waits on a Callable that idles and checks url and isPlaying, then checks that "played" appears in the events since the count. I plan two static helpers next to file(). openLocal performs the open sequence and returns the player. endAndPlayNext carries the current file to its end and waits until the given next file plays. It asserts that "played" was raised and that the title is the bare name of the next file.

I want endAndPlayNext to assert the title itself and not return something for the caller to check. Its caller always knows the next File, and next.getName() is exactly the bare name that the existing test spells out as "b.mkv". So the title check stays as strict as before for b.mkv and applies to every later hand-over too. I keep eventsFrom(n) inside the helper. I do not know its exact return type, only that it supports contains and string concatenation. Keeping it internal means no signature of mine depends on it.

The existing test then becomes a call to openLocal, the same title and hasNext checks on a.mp4, and one call to endAndPlayNext with second. It keeps the explicit url check against second's absolute path and the final hasNext false. No assertion is dropped. The "played" check, the url-and-isPlaying wait and the b.mkv title check all still happen, now inside the helper. The comment about 125 seconds moves with the clock advance into the helper and is reworded for any file, since the helper is no longer tied to a.mp4. The comment about proxy type 3 stays where the test opens the file.

For an example, take the three-file folder a.mp4, a.srt, b.mkv, b.txt, c.mp4, with media registered at VideoRun.DURATION for the three videos. Opening a.mp4 should give title "a.mp4" and hasNext true. The first endAndPlayNext should give url equal to b.mkv's absolute path, title "b.mkv", and, new here, hasNext true. The second should give c.mp4's path, title "c.mp4" and hasNext false. Under the present code none of this is exercised. For the lone folder with only.mp4, only.srt and readme.txt, opening only.mp4 should give title "only.mp4", url equal to its path, hasNext false, livePlay false and isLiveStreaming false.

One consequence of the helper is that the clock is advanced twice in the three-file test, 125 seconds each time. Since advanceBy is relative, the second advance measures from where the first one left the clock. So it again covers a full file of VideoRun.DURATION, assuming that duration is at most 125 seconds, as the existing comment implies for a.mp4. The idle and surfaceCreated steps happen after each advance, as in the original.

The Callable inside endAndPlayNext captures only the player and the next file. Both are made final parameters, so the enclosing VideoRun needs no final modifier in the new tests. The message string is built from run.eventsFrom(n) when waitFor is called, as it is today. The helpers declare throws Exception, like the tests, because waitForEvent and waitFor are already called from methods that declare it. I am probably right that at least one of them throws a checked exception.

Each new test uses its own subfolder of the activity's files directory, "single" and "series". They do not share "movies" with the existing test. Robolectric gives each test a fresh environment anyway, and distinct names keep the folder contents obvious when reading a test. The file names are chosen so that alphabetical order and creation order agree. That avoids adding a claim about how the lister sorts, which the existing test does not make either.

The header comment says "The local test relies on the player listing the file's folder". With three local tests that becomes false, so I rewrite that sentence. It will describe the chains of two and three videos running to the last, and the lone video that has nothing after it. The sentence about the live test stays, rewrapped. The live test itself is untouched.

No import is needed. H5VideoPlayer, File, Callable, Duration, ShadowSystemClock and the assertions are already imported, and VideoRun lives in the same package. No helper name can clash with anything other code depends on, since test classes are not called from elsewhere.

@@ -2,9 +2,11 @@
  * Robolectric tests of two host-player cases: local files in one folder played in turn, and live
  * rtsp streams. Each test boots VideoRun, registers fake media with ShadowMediaPlayer and creates
  * an H5VideoPlayer. It drives the player through the proxy or playLive, raises surfaceCreated,
- * then waits on the proxy's events or polls the player. The local test relies on the player
- * listing the file's folder to pick the next video. The live test covers the host's own player,
- * then a page element handing the channel to the host's player after setHostPlayerEnv.
+ * then waits on the proxy's events or polls the player. The local tests rely on the player
+ * listing the file's folder to pick the next video: chains of two and three videos play in
+ * turn to the last, and a video alone in its folder has nothing after it. The live test covers
+ * the host's own player, then a page element handing the channel to the host's player after
+ * setHostPlayerEnv.
  */
 package com.tencent.mtt.video;
 
@@ -45,6 +47,39 @@
         out.write(new byte[1024]);
         out.close();
         return f;
+    }
+
+    /**
+     * Opens a local file in the host's player: proxy type 3 with the file path as the page url,
+     * then waits until it plays.
+     */
+    static H5VideoPlayer openLocal(VideoRun run, File f) throws Exception {
+        H5VideoPlayer p = run.player(f.getAbsolutePath(), 3, 2, VideoRun.FEATURES);
+        run.proxy.playVideo(VideoRun.info(f.getAbsolutePath(), f.getAbsolutePath(), 102), 1);
+        run.surfaceCreated();
+        run.waitForEvent("played");
+        return p;
+    }
+
+    /**
+     * Carries the playing file to its end and waits until the player plays next, under the bare
+     * name of next as its title.
+     */
+    static void endAndPlayNext(VideoRun run, final H5VideoPlayer p, final File next) throws Exception {
+        int n = run.proxy.getEvents().size();
+        // 125 s of clock time carries the playing file to its end, so completion starts the next.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(125));
+        VideoRun.idleFor(1000);
+        run.surfaceCreated();
+        VideoRun.waitFor("the next file plays in " + run.eventsFrom(n), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                VideoRun.idle();
+                return next.getAbsolutePath().equals(p.getVideoUrl()) && p.isPlaying();
+            }
+        });
+        assertTrue(run.eventsFrom(n).contains("played"));
+        assertEquals(next.getName(), p.getTitle());
     }
 
     /**
@@ -68,29 +103,73 @@
 
         // Proxy type 3 with the file path as the page url opens the local file in the host's
         // player.
-        final H5VideoPlayer p = run.player(first.getAbsolutePath(), 3, 2, VideoRun.FEATURES);
-        run.proxy.playVideo(VideoRun.info(first.getAbsolutePath(), first.getAbsolutePath(), 102), 1);
-        run.surfaceCreated();
-        run.waitForEvent("played");
+        H5VideoPlayer p = openLocal(run, first);
         // The title is the bare file name, not the full path.
         assertEquals("a.mp4", p.getTitle());
         assertTrue(p.hasNext());
 
-        int n = run.proxy.getEvents().size();
-        // 125 s of clock time carries a.mp4 to its end, so completion starts the next file.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(125));
-        VideoRun.idleFor(1000);
-        run.surfaceCreated();
-        VideoRun.waitFor("the next file plays in " + run.eventsFrom(n), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                VideoRun.idle();
-                return second.getAbsolutePath().equals(p.getVideoUrl()) && p.isPlaying();
-            }
-        });
-        assertTrue(run.eventsFrom(n).contains("played"));
-        assertEquals("b.mkv", p.getTitle());
+        // Completion of a.mp4 starts b.mkv under its own name.
+        endAndPlayNext(run, p, second);
+        assertEquals(second.getAbsolutePath(), p.getVideoUrl());
         // b.mkv is the last video in the folder, so nothing follows it.
+        assertFalse(p.hasNext());
+    }
+
+    /**
+     * A video alone in its folder (beside its subtitles and a text file) has nothing to play
+     * after it, and a local file whose info is not flagged live does not play as live.
+     */
+    @Test
+    public void singleLocalFileHasNoNext() throws Exception {
+        VideoRun run = VideoRun.boot();
+        File dir = new File(run.activity.getFilesDir(), "single");
+        dir.mkdirs();
+        // only.srt and readme.txt are not videos, so only.mp4 is the one video of the folder.
+        File only = file(dir, "only.mp4");
+        file(dir, "only.srt");
+        file(dir, "readme.txt");
+        VideoRun.media(only.getAbsolutePath(), VideoRun.DURATION);
+
+        H5VideoPlayer p = openLocal(run, only);
+        assertEquals("only.mp4", p.getTitle());
+        assertEquals(only.getAbsolutePath(), p.getVideoUrl());
+        assertFalse(p.hasNext());
+        // The info was not flagged live, so the file plays as an ordinary video.
+        assertFalse(p.livePlay);
+        assertFalse(p.isLiveStreaming());
+    }
+
+    /**
+     * Three videos in one folder, with other files between them, play one after another to the
+     * last: the lister keeps finding a next video after the first hand-over.
+     */
+    @Test
+    public void playsThreeLocalFilesInTurn() throws Exception {
+        VideoRun run = VideoRun.boot();
+        File dir = new File(run.activity.getFilesDir(), "series");
+        dir.mkdirs();
+        File first = file(dir, "a.mp4");
+        file(dir, "a.srt");
+        File second = file(dir, "b.mkv");
+        file(dir, "b.txt");
+        File third = file(dir, "c.mp4");
+        VideoRun.media(first.getAbsolutePath(), VideoRun.DURATION);
+        VideoRun.media(second.getAbsolutePath(), VideoRun.DURATION);
+        VideoRun.media(third.getAbsolutePath(), VideoRun.DURATION);
+
+        H5VideoPlayer p = openLocal(run, first);
+        assertEquals("a.mp4", p.getTitle());
+        assertTrue(p.hasNext());
+
+        // b.mkv is in the middle, so a video still follows it.
+        endAndPlayNext(run, p, second);
+        assertEquals(second.getAbsolutePath(), p.getVideoUrl());
+        assertTrue(p.hasNext());
+
+        // b.txt between b.mkv and c.mp4 is skipped.
+        endAndPlayNext(run, p, third);
+        assertEquals(third.getAbsolutePath(), p.getVideoUrl());
+        // c.mp4 is the last video in the folder, so nothing follows it.
         assertFalse(p.hasNext());
     }
 
